The ICS suggestion endpoints pass the incoming values straight to the handler without tidying them. If the query key is empty or only whitespace, the handler is still asked for suggestions. Identifiers with stray leading or trailing spaces go through unchanged. Whatever list comes back is returned as is, including null or blank words. The controller should clean this input at the edge. A blank query key should give an empty suggestion list. Document identifiers should be trimmed the same way on both endpoints. Clients should always get a list with no null or blank entries.

Today getResult reads docid, redocid, querykey and pid from the bound RequestIcsSearchSuggestDto. It passes them untouched to getSearchSuggestWords and wraps the returned list in getSuccResponse. cacheSuggest passes docid, pid and redocid, also untouched, to getCacheSuggest. The only input check is the @Validated group. Whatever constraints that group carries, the controller does nothing itself about whitespace. So a query key of "   " reaches the handler as a real search term.

The handler's result is also forwarded blindly. If it returns null, the client gets a success response whose data is null instead of a list. If the list holds null or empty strings, those reach the client as suggestions. A suggestion endpoint should never show such entries.

I want to do the cleaning in the controller, not push it into the handler. The controller is where request values enter. Both endpoints share the same identifiers, and trimming them in one place keeps the cache call and the lookup call consistent. If one client pads docid and another does not, the identifiers already agree before they reach the handler. I use a small null-safe trim helper rather than a helper that turns "" into null. An empty identifier should still reach the handler as "", exactly as it does now, so its current handling of empty ids does not change. The only difference for identifiers is that surrounding whitespace is gone. Non-blank ids without padding pass through as before.

The query key is the one value where blank input means there is nothing to do. After trimming, if it is null or empty, getResult returns a successful response with an empty list and does not call the handler. I keep the response a success, not an error. The only ServiceResponse factories this controller already uses are success ones, and an empty query naturally has no suggestions. A non-blank key is passed on trimmed. The existing comment about argument order stays true, since the order docid, redocid, querykey, pid is kept.

For the result, a second helper builds a fresh list. A null handler result becomes an empty list. Entries that are null or only whitespace are dropped. The rest keep their original order and text, so a normal result looks the same to the client. I return a new ArrayList rather than filtering in place, because the handler's list may be shared or unmodifiable. The blank-key path returns Collections.emptyList(), which needs the Collections import, and the filter needs ArrayList.

Some examples. A request with querykey "   " and docid "12" today calls getSearchSuggestWords("12", redocid, "   ", pid) and returns whatever that gives. With the new code it returns success with []. A request with querykey " net " whose handler result is ["network", "", null] today yields ["network", "", null]. With the new code the handler receives "net" and the client gets ["network"]. On the cache side, docid " 12 " reaches getCacheSuggest as "12".

A test should pin these down. It should check that a blank or whitespace-only querykey returns an empty list without touching the handler singleton. It should check that a handler returning null yields an empty, non-null list. It should check that blank and null words are filtered while order is kept. It should check that padded docid, redocid and pid reach both handler methods trimmed. cacheSuggest still reports success whenever the handler returns without throwing, so its trailing comment stays correct.

@@ -11,6 +11,8 @@
 import com.huawei.support.icslite.dto.RequestIcsSearchSuggestDto;
 import com.huawei.support.icslite.dto.RequestSearchSuggestDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
@@ -34,11 +36,34 @@
             produces = "application/json; charset=UTF-8")
     public ServiceResponse<List<String>> getResult(
             @Validated(IcsSearchSuggestBusiness.class) RequestIcsSearchSuggestDto searchSuggestDto) {
+        String querykey = trim(searchSuggestDto.getQuerykey());
+        if (querykey == null || querykey.isEmpty()) {
+            // A blank query key has nothing to suggest for, so the handler is not asked at all.
+            return ServiceResponse.getSuccResponse(Collections.<String>emptyList());
+        }
         // The arguments go in the order docid, redocid, querykey, pid; the cache call below uses a
         // different order.
-        List<String> searchRsult = IcsSearchSuggestBusinessHander.getInstance().getSearchSuggestWords(searchSuggestDto.getDocid(),
-                searchSuggestDto.getRedocid(), searchSuggestDto.getQuerykey(), searchSuggestDto.getPid());
-        return ServiceResponse.getSuccResponse(searchRsult);
+        List<String> searchRsult = IcsSearchSuggestBusinessHander.getInstance().getSearchSuggestWords(
+                trim(searchSuggestDto.getDocid()), trim(searchSuggestDto.getRedocid()), querykey,
+                trim(searchSuggestDto.getPid()));
+        return ServiceResponse.getSuccResponse(dropBlankWords(searchRsult));
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static List<String> dropBlankWords(List<String> words) {
+        List<String> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     /**
@@ -52,8 +77,8 @@
     public ServiceResponse<String> cacheSuggest(
             @RequestBody @Validated(IcsSearchSuggestBusiness.class) RequestSearchSuggestDto searchSuggestDto) {
         // The argument order here is docid, pid, redocid.
-        IcsSearchSuggestBusinessHander.getInstance().getCacheSuggest(searchSuggestDto.getDocid(),
-                searchSuggestDto.getPid(), searchSuggestDto.getRedocid());
+        IcsSearchSuggestBusinessHander.getInstance().getCacheSuggest(trim(searchSuggestDto.getDocid()),
+                trim(searchSuggestDto.getPid()), trim(searchSuggestDto.getRedocid()));
         // Success is reported whenever the handler call returns without throwing, and the response
         // carries no data.
         return ServiceResponse.getSuccess();
